In the collected-cases list, collecting or removing a case elsewhere fires a change event, and the list then reloads only the first page of 20. A user who has scrolled through several pages loses everything past the first page and has to page down again, even if they removed just one case. When the collection changes, the list should reload as many cases as it already showed and keep paging correctly from there. Pull-to-refresh and normal load-more should behave as they do now.

Today the fragment has one way to start over, refreshCase, which sets mPage to 1 and asks the presenter for page 1 with mPageSize items. Pull-to-refresh uses it, and so does the CollectonCaseChangeEvent subscriber onCollectionChange. Load-more raises mPage by one and asks for the next page of the same size. In showCase, a result for page 1 replaces the adapter's list with setList, and later pages are appended. Paging stays open when the result holds at least mPageSize items.

The trouble is the event path. Suppose the user has loaded three pages, so 60 cases, and removes one from the detail screen. The event arrives and refreshCase runs. The adapter's list is replaced with the first 20 cases, and loadMoreComplete leaves paging open from page 2. Forty cases the user had already seen disappear, and the grid is suddenly much shorter than what they were looking at. For pull-to-refresh that reset is fine, because the user explicitly asked to start over at the top. For a background collection change it is an unwanted side effect.

I want a second way to reload, used only by the event. It still requests page 1, so the result replaces the list and stays consistent with the server. It asks for a size that covers everything currently in the adapter, rounded up to whole pages. From mExcellentCaseAdapter.getData().size() I compute pages as the ceiling of loaded over mPageSize, with a minimum of 1. The request size is pages times mPageSize. With nothing loaded this comes out as page 1 of 20, the same request refreshCase makes today. If the event somehow comes in before initView has built the adapter, I treat the loaded count as zero rather than touching a null adapter.

I could instead reload every page one by one, but that means several requests, responses that have to be stitched together in order, and a list that flickers through partial states. I could also patch the adapter locally by removing or inserting the changed case. But the event carries no case that the fragment reads, and the server's order is what the grid should show. One enlarged first page needs only the presenter call the fragment already makes, with a different size argument. The size is already a parameter of getFollowQuote, so the server probably accepts a multiple of 20. That is worth checking against the backend, but the call itself does not change.

The enlarged reload breaks two assumptions in showCase, and both have to be fixed or paging goes wrong afterwards. First, the "is the page full" threshold is mPageSize. A reload of 60 that comes back with 59 or 60 would then always count as full, so paging would stay open even when the server has nothing more. So I keep the size of the request in flight in its own field, mRequestSize, and compare the result against that. Second, after the reload, mPage is still 1. The next load-more would ask for page 2 of 20, which is cases 21 to 40, all already on screen. So after a first-page result is applied, showCase moves mPage to mRequestSize divided by mPageSize. After a reload of 60 that is 3, and the next load-more asks for page 4, cases 61 to 80.

For the normal flows these changes are neutral. refreshCase sets mRequestSize back to mPageSize, so after a first page mPage becomes 20 / 20 = 1, exactly as before. The threshold compares against 20, as before. The load-more listener also resets mRequestSize to mPageSize before it asks for the next page. That matters, because otherwise the first load-more after an enlarged reload would compare a 20-item page against 60 and close paging too early. Load-more now passes mRequestSize to the presenter, which has the same value of 20.

Two examples show the difference. The user has 60 cases loaded out of 80 on the server and removes one, leaving 79. Now the event asks for page 1 with size 20 and the grid shrinks to 20. With the new reload it asks for page 1 with size 60 and gets 60 back. setList shows those 60, mPage becomes 3, and 60 is at least 60, so loadMoreComplete keeps paging open. The next load-more asks for page 4 of 20 and gets the remaining 19, which ends paging. Because the whole reload is fresh, the case that used to be 61st is now 60th and already on screen, so there is no gap and no duplicate.

The second example has 45 loaded, the last page having returned 5, and the user removes one. The reload asks for 60, since 45 rounds up to three pages, and gets 44 back. The list shows 44, mPage becomes 3, and 44 is below 60, so loadMoreEnd closes paging, which is right. If the user had instead collected a new case, the reload would return 46, still below 60, and paging still ends. With exactly 40 loaded the reload asks for 40. If 40 come back, paging stays open and page 3 of 20 starts at case 41.

A few edge cases remain the same as before. A null or empty first-page result still replaces the list and brings up the empty view. The threshold check handles null first, so a null list still ends paging. The existing race, where a load-more answer arrives after a refresh has reset mPage, is not made worse. It can now also hit the enlarged reload, but that is the same shared-mPage weakness the file already has, and it is a separate problem.

Several comments have to follow the code. The file header says a collection change reloads from page 1, which is now only half true. The mPage doc has to mention that showCase moves it forward after a first page. The mPageSize doc says it is the showCase threshold, and that moves to mRequestSize. The example comment above the threshold check should give both a normal page and a reload case.

A test should pin down a few things. After loading 60 and firing the event, the presenter gets page 1 with size 60, and the next load-more asks for page 4 with size 20. Pull-to-refresh still asks for page 1 with size 20, whatever is loaded. The first load-more after an enlarged reload compares against 20 and not 60. A reload that returns fewer items than requested calls loadMoreEnd. Nothing changes for callers: the activity still builds the fragment with its no-argument constructor, and the view binding still fills the same two fields.

@@ -3,8 +3,8 @@
  * initView builds the adapter, the empty view and item clicks, and initData then loads page 1 and
  * wires the refresh and load-more listeners. Each request goes through
  * ExcellentCasePresenter.getFollowQuote, and results come back in showCase, which reads the shared
- * mPage to decide whether to replace or append. A CollectonCaseChangeEvent also reloads from page
- * 1.
+ * mPage to decide whether to replace or append. A CollectonCaseChangeEvent reloads page 1 sized to
+ * cover every case already loaded, so the list keeps its depth after a case is collected or removed.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.fragment;
 
@@ -57,13 +57,20 @@
     private ExcellentCaseAdapter mExcellentCaseAdapter;
 
     /**
-     * Page being requested; refreshCase resets it to 1 and load-more raises it by one.
+     * Page being requested; refreshCase and reloadLoadedCase reset it to 1 and load-more raises it
+     * by one. After a first page arrives, showCase moves it to the last normal page that result covers.
      */
     private int mPage = 1;
     /**
-     * Also the threshold in showCase: a page that comes back full means more may follow.
+     * Normal page size used by pull-to-refresh and load-more.
      */
     private int mPageSize = 20;
+    /**
+     * Size of the request in flight: mPageSize, or a multiple of it when a collection change
+     * reloads everything already shown. Also the threshold in showCase: a result that comes back
+     * full means more may follow.
+     */
+    private int mRequestSize = mPageSize;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -103,10 +110,12 @@
         });
 
         // The page number goes up before the request, so showCase sees a page above 1 and appends.
+        // Load-more always asks for a normal page, even right after an enlarged reload.
         mExcellentCaseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mPage++;
-
-            mPresenter.getFollowQuote(mPage, mPageSize);
+            mRequestSize = mPageSize;
+
+            mPresenter.getFollowQuote(mPage, mRequestSize);
         });
     }
 
@@ -128,12 +137,26 @@
 
     private void refreshCase() {
         mPage = 1;
-        mPresenter.getFollowQuote(mPage, mPageSize);
+        mRequestSize = mPageSize;
+        mPresenter.getFollowQuote(mPage, mRequestSize);
+    }
+
+    /**
+     * Reloads from page 1 but asks for as many whole pages as the list currently holds, so a
+     * collection change does not drop the user back to the first page of results. With nothing
+     * loaded yet this is the same request as refreshCase.
+     */
+    private void reloadLoadedCase() {
+        int loaded = mExcellentCaseAdapter == null ? 0 : mExcellentCaseAdapter.getData().size();
+        int pages = Math.max(1, (loaded + mPageSize - 1) / mPageSize);
+        mPage = 1;
+        mRequestSize = pages * mPageSize;
+        mPresenter.getFollowQuote(mPage, mRequestSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionChange(CollectonCaseChangeEvent event) {
-        refreshCase();
+        reloadLoadedCase();
     }
 
     @Override
@@ -158,13 +181,17 @@
         // view; later pages only append when they have items.
         if (mPage == 1) {
             mExcellentCaseAdapter.setList(list);
+            // An enlarged reload covers several normal pages, so the next load-more must continue
+            // after the last of them; for a normal first page this leaves mPage at 1.
+            mPage = mRequestSize / mPageSize;
         } else if (list != null && !list.isEmpty()){
             mExcellentCaseAdapter.addData(list);
         }
 
-        // With mPageSize 20, a page of 20 lets load-more fire again, while a page of 7 or a null
-        // list ends paging.
-        if (list != null && list.size() >= mPageSize) {
+        // A result as large as the request lets load-more fire again: with mPageSize 20, a page of
+        // 20, or a reload of 60 that returns 60. A page of 7, a reload of 60 that returns 59, or a
+        // null list ends paging.
+        if (list != null && list.size() >= mRequestSize) {
             mExcellentCaseAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mExcellentCaseAdapter.getLoadMoreModule().loadMoreEnd();
